The Pollfish SDK tests leave several documented behaviours unpinned. The start-flow test claims that back closes the survey panel, but only the page's close call is exercised. Only one call from the survey page is checked, so a call that loses its base params after the first would pass. Load errors are tested only for the main frame, so nothing shows that a failing page resource leaves the survey page alone. Each test also repeats its own report filtering and bridge casts. Cover these cases and share the plumbing so further cases stay short.

The test class drives the SDK against a local SurveyServer. The first test walks the whole start flow. It finds the PreLoadingWebView, reports the page as finished, takes the started intent, builds PollfishOverlayActivity from it, and finally closes the panel through the bridge's closeSurvey. Its comment says "The page's close call (or back) closes the panel and its activity", but only the close call is ever made. Back is the path a real user takes most often, and nothing in the file would notice if pressing it left the overlay open over the host activity.

Adding a back test means repeating the start-to-overlay sequence: start, wait for the preloading view, fire onPageFinished with its last loaded url, read getNextStartedActivity, and build the activity. I would rather not copy those lines. A private openOverlay helper runs the sequence and returns the built overlay. I keep the first test as it is apart from the bridge cast, because it asserts the cached files, the preloaded url and the removal of the preloading view at each step. A helper that asserted all of that would make every later test depend on those details. The new back test checks that the panel is visible, calls onBackPressed on the overlay, and asserts isFinishing. This is the same end state the close-call path asserts.

The second gap is the endpoint test. It sends one sendToServer("answer", ...) call and reads server.endpointCalls.get(0). That proves the first call carries the api key from the resource, sdk_version "1.0.0" and the page's params. It proves nothing about a second or third call. If the SDK built its base params once and then lost or reused them, or mixed up the params of consecutive calls, this test would still pass. A survey sends several answers and then some completion call, so a case with several calls is the realistic one.

The obvious form of that test asserts the calls in the order they were sent. I do not know that the SDK sends them on one thread in sequence; it probably posts each request asynchronously. An order assertion could then fail for reasons that have nothing to do with params. So I compare them as a set. Each call is reduced to "endpoint:value", where value is the answer param, or the survey param for the completion call. Every call must also carry the api key and "1.0.0". Take the inputs ("answer", question shop_online, answer weekly), ("answer", question pay_by, answer card) and ("complete", survey shopping). The expected set is then "answer:weekly", "answer:card" and "complete:shopping". If the second call lost its params, params.optString would give "" and the set would hold "answer:" instead, so the assertion fails. If the api key were dropped from any call, call.getString("api_key") would throw on that call.

Waiting for several calls needs a poller that waits for a count rather than a first element. The existing waitFor takes a Supplier and loops until it returns non-null, so I can build waitForEndpointCalls(count) on it. The supplier copies endpointCalls with toArray(new JSONObject[0]), the same way the file already copies server.reports because the server may add entries from another thread. It returns null while fewer than count calls are there, and returns the list once enough are. After that the test asserts the size is exactly 3, so an extra stray call is caught too. The timeout and the "timed out" failure of waitFor still apply unchanged.

The third gap is load errors. The existing test fires onReceivedError with a main-frame request and code -6, then expects the error page containing "could not be loaded" and an "error"-level report. The comment stresses "A main-frame error". That distinction matters because WebView also reports errors for subresources such as images and stylesheets. An SDK that swapped in its error page for any of them would blank a survey that is working. The cached page has a sibling survey.css, since the first test asserts that file exists, so it is the natural subresource to fail.

For that case the request helper has to build non-main-frame requests. Today request(Uri url) hard-codes isForMainFrame to true. I give it a boolean mainFrame parameter and update the existing call to request(url, true). The helper is private, so no other code depends on its old signature. Its comment changes from "A GET main-frame request" to say the frame comes from the caller. The new test opens the panel the same way the existing error test does, with provideWebView and panelOpened. It remembers getLastLoadedUrl, fails Uri.fromFile of the cached survey.css with code -14 and "net::ERR_FILE_NOT_FOUND", and then asserts two things. getLastLoadDataWithBaseURL stays null, so no error page was loaded, and the last loaded url is still the page url.

I deliberately do not assert whether the subresource failure is reported to the server. The file says page load errors are reported, but it says nothing about resource errors, and I have no grounds to pin either outcome. Asserting only that the page stays is the behaviour the main-frame wording implies.

The error test and the crash test both filter server.reports by hand. The crash test loops over a copied array and collects entries whose level is "fatal". The error test runs a similar loop inside waitFor to find a message containing "ERR_CONNECTION_REFUSED". A reportsWhere(Predicate) helper that copies the array once and returns the matches in the server's order can replace both loops. The comment about copying moves onto the helper, so the reason stays next to the code it explains. A Predicate cannot throw JSONException, so the crash filter uses optString("level") rather than getString. A report without a level simply does not count as fatal. The assertions that exactly one fatal report exists, that its message is "sdk crash" and that its api_key tag is "5f1c0a3e-demo-survey" all stay as they are.

In the error test, the waitFor supplier now calls reportsWhere and returns null when the list is empty, otherwise its first element. With one report {level "error", message containing "net::ERR_CONNECTION_REFUSED"} on the server, the old loop and the new supplier both return that report, and the following assertEquals on "error" behaves the same.

The bridge cast, (PollfishWebViewImpl) shadowOf(survey).getJavascriptInterface("Pollfish"), appears wherever the page's JavaScript is simulated. I add a small bridge(survey) helper. The new endpoint test uses it once for its three calls, and the first test's closeSurvey call uses it. I leave the single cast in the existing endpoint test alone, since that test already reads clearly and the change gains nothing there.

The new code needs java.util.HashSet and java.util.Set for the endpoint comparison and java.util.function.Predicate for reportsWhere. I insert them in the existing alphabetical import block. ArrayList stays in use by passedOn and by the new helper.

The existing tests keep every check they had. Only the filtering plumbing, the bridge cast and the request helper's signature change, and none of them is visible outside the class.

@@ -45,8 +45,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import pollfish.server.SurveyServer;
@@ -98,7 +101,18 @@
         assertEquals(pageUrl, shadowOf(survey).getLastLoadedUrl());
 
         // The page's close call (or back) closes the panel and its activity.
-        ((PollfishWebViewImpl) shadowOf(survey).getJavascriptInterface("Pollfish")).closeSurvey();
+        bridge(survey).closeSurvey();
+        assertTrue(overlay.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyClosesThePanelAndItsActivity() throws Exception {
+        PollfishOverlayActivity overlay = openOverlay();
+        View panel = find(overlay.getWindow().getDecorView(), PollfishSurveyPanelOnTopOfActivity.class);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // Back ends the survey the same way the page's close call does.
+        overlay.onBackPressed();
         assertTrue(overlay.isFinishing());
     }
 
@@ -119,6 +133,29 @@
         assertEquals(home.getString(R.string.pollfish_api_key), call.getString("api_key"));
         assertEquals("1.0.0", call.getString("sdk_version"));
         assertEquals("weekly", call.getJSONObject("params").getString("answer"));
+    }
+
+    @Test
+    public void everyCallFromTheSurveyPageReachesTheServerWithTheBaseParams() throws Exception {
+        Pollfish.start(home, home.getString(R.string.pollfish_api_key));
+        PollfishWebViewImpl bridge = bridge(ViewFactory.INSTANCE.provideWebView(home));
+
+        bridge.sendToServer("answer", "{\"question\":\"shop_online\",\"answer\":\"weekly\"}");
+        bridge.sendToServer("answer", "{\"question\":\"pay_by\",\"answer\":\"card\"}");
+        bridge.sendToServer("complete", "{\"survey\":\"shopping\"}");
+
+        // The calls may arrive in any order, so they are compared as a set of "endpoint:value",
+        // while each one must still carry the api key and sdk_version next to its own params.
+        List<JSONObject> calls = waitForEndpointCalls(3);
+        assertEquals(3, calls.size());
+        Set<String> seen = new HashSet<>();
+        for (JSONObject call : calls) {
+            assertEquals(home.getString(R.string.pollfish_api_key), call.getString("api_key"));
+            assertEquals("1.0.0", call.getString("sdk_version"));
+            JSONObject params = call.getJSONObject("params");
+            seen.add(call.getString("endpoint") + ":" + params.optString("answer", params.optString("survey")));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("answer:weekly", "answer:card", "complete:shopping")), seen);
     }
 
     @Test
@@ -140,12 +177,7 @@
 
             assertEquals(Arrays.asList(fromApp, fromSdk), passedOn);
             // A fatal report is sent before the crash is passed on.
-            List<JSONObject> fatal = new ArrayList<>();
-            // The reports are copied to an array before reading, since the server may add to them
-            // from another thread.
-            for (JSONObject report : server.reports.toArray(new JSONObject[0])) {
-                if (report.getString("level").equals("fatal")) fatal.add(report);
-            }
+            List<JSONObject> fatal = reportsWhere(report -> report.optString("level").equals("fatal"));
             assertEquals(1, fatal.size());
             assertEquals("sdk crash", fatal.get(0).getString("message"));
             assertEquals("5f1c0a3e-demo-survey", fatal.get(0).getJSONObject("tags").getString("api_key"));
@@ -165,19 +197,36 @@
         // A main-frame error with code -6 makes the WebView load an error page containing "could
         // not be loaded", and the server receives an "error"-level report whose message carries
         // the description.
-        shadowOf(survey).getWebViewClient().onReceivedError(survey, request(url), new WebResourceError() {
+        shadowOf(survey).getWebViewClient().onReceivedError(survey, request(url, true), new WebResourceError() {
             @Override public int getErrorCode() { return -6; }
             @Override public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
         });
 
         assertTrue(shadowOf(survey).getLastLoadDataWithBaseURL().data.contains("could not be loaded"));
         JSONObject report = waitFor(() -> {
-            for (JSONObject r : server.reports.toArray(new JSONObject[0])) {
-                if (r.optString("message").contains("ERR_CONNECTION_REFUSED")) return r;
-            }
-            return null;
+            List<JSONObject> refused = reportsWhere(r -> r.optString("message").contains("ERR_CONNECTION_REFUSED"));
+            return refused.isEmpty() ? null : refused.get(0);
         });
         assertEquals("error", report.getString("level"));
+    }
+
+    @Test
+    public void aLoadErrorOfAPageResourceKeepsTheSurveyPage() throws Exception {
+        Pollfish.start(home, home.getString(R.string.pollfish_api_key));
+        PollfishWebViewImpl survey = ViewFactory.INSTANCE.provideWebView(home);
+        survey.panelOpened();
+        String pageUrl = shadowOf(survey).getLastLoadedUrl();
+        Uri stylesheet = Uri.fromFile(new File(home.getCacheDir(), "pollfish/survey.css"));
+
+        // Only a main-frame failure replaces the page; a failing stylesheet leaves it loaded and
+        // no error page is shown.
+        shadowOf(survey).getWebViewClient().onReceivedError(survey, request(stylesheet, false), new WebResourceError() {
+            @Override public int getErrorCode() { return -14; }
+            @Override public CharSequence getDescription() { return "net::ERR_FILE_NOT_FOUND"; }
+        });
+
+        assertNull(shadowOf(survey).getLastLoadDataWithBaseURL());
+        assertEquals(pageUrl, shadowOf(survey).getLastLoadedUrl());
     }
 
     @Test
@@ -198,12 +247,12 @@
         return throwable;
     }
 
-    private static WebResourceRequest request(Uri url) {
-        // A GET main-frame request with no redirect, gesture or headers, as the error callback
-        // needs.
+    private static WebResourceRequest request(Uri url, boolean mainFrame) {
+        // A GET request with no redirect, gesture or headers, as the error callback needs; the
+        // caller decides whether it is for the main frame or for a resource of the page.
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return url; }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
@@ -226,6 +275,43 @@
         return null;
     }
 
+    /** The "Pollfish" JavaScript interface through which the survey page calls the SDK. */
+    private static PollfishWebViewImpl bridge(PollfishWebViewImpl survey) {
+        return (PollfishWebViewImpl) shadowOf(survey).getJavascriptInterface("Pollfish");
+    }
+
+    /**
+     * Runs the start flow, reports the preloaded page as finished and builds the overlay from the
+     * intent the SDK started.
+     */
+    private PollfishOverlayActivity openOverlay() throws Exception {
+        Pollfish.start(home, home.getString(R.string.pollfish_api_key));
+        PreLoadingWebView preload = waitFor(() -> find(home.getWindow().getDecorView(), PreLoadingWebView.class));
+        shadowOf(preload).getWebViewClient().onPageFinished(preload, shadowOf(preload).getLastLoadedUrl());
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(PollfishOverlayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the server's reports that match, in the order the server holds them. The reports are
+     * copied to an array before reading, since the server may add to them from another thread.
+     */
+    private List<JSONObject> reportsWhere(Predicate<JSONObject> match) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject report : server.reports.toArray(new JSONObject[0])) {
+            if (match.test(report)) found.add(report);
+        }
+        return found;
+    }
+
+    /** Idles the main looper until the server holds at least the given number of endpoint calls. */
+    private List<JSONObject> waitForEndpointCalls(int count) throws InterruptedException {
+        return waitFor(() -> {
+            JSONObject[] calls = server.endpointCalls.toArray(new JSONObject[0]);
+            return calls.length < count ? null : Arrays.asList(calls);
+        });
+    }
+
     /** Idles the main looper until the value shows (replies arrive on later idles). */
     static <T> T waitFor(Supplier<T> value) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
